The battle list has a single mirrored setting, and it switches battle rows and match rows together. A screen that wants battle rows to show the host team's name while its match rows stay in the plain presentation, or the reverse, cannot have that today. Let the presentation be chosen separately for each of the two row kinds, and let a row kind go back to the shared setting later. A screen that only uses the shared setting must look exactly as it does now. As today, the list does not refresh itself after a change.

The adapter holds one public boolean, mirrored, and both bind methods read it directly. In bindBattleItem it decides between the "VS" label with an away logo and the host name without one. In bindMatchItem it decides whether the right-hand team's logo and name are written into the row. In both it is also passed to setGone for that row's extra view. Since both methods read the same field, the two row kinds cannot be given different settings, and that is the whole limitation.

The two meanings of the flag are not closely related. For a battle row, mirroring swaps a two-logo layout for a single named team. For a match row, it fills in the team views, which are otherwise left alone. Wanting one without the other is reasonable, and a caller has no clean way to get it. Flipping the field between binds would depend on the order in which rows are bound, which is not something a screen should rely on.

I want to keep mirrored as the shared default and put an optional choice per row kind on top of it. Each kind gets a nullable Boolean, where null means that the rows follow the shared flag. Two plain booleans replacing mirrored would be simpler to read, but the field is public, so other code may assign it directly as well as go through setMirrored. With an override that starts out null, such an assignment keeps its present effect on both row kinds.

For the entry point I prefer an overload of setMirrored that takes a view type, because the adapter already tells its rows apart by ItemTypes.TYPE_BATTLE and ItemTypes.TYPE_MATCH. That needs no new vocabulary. The overload differs in the number of arguments, so existing one-argument calls still resolve to the same method. Any type other than TYPE_BATTLE counts as a match row, which is the simplest rule for a list with two kinds and leaves no argument that is silently ignored.

A choice made for one kind has to be reversible, otherwise a screen that sets it once could never return to the shared behaviour. followMirrored does that by putting null back. The one-argument setMirrored must not clear the individual choices: a caller who fixes the battle rows and then toggles the shared flag most likely expects the battle rows to hold still. I state that in the comment beside the overload, since either reading could be defended.

Take an adapter with mirrored false and a battle whose host name is "Astra". To get "Astra" into the battle row today, the caller must make mirrored true, through setMirrored(true) or by assigning the field, and then every match row bound while it is true also loads its right logo and writes its right name. Under the new lines, setMirrored(ItemTypes.TYPE_BATTLE, true) makes isMirrored return true for battle rows and false for match rows. The battle row shows "Astra" and hides the away logo, while the match row receives only its time and league name and passes false to setGone.

The reverse works the same way. With mirrored true and setMirrored(ItemTypes.TYPE_BATTLE, false), a battle row shows "VS" and both logos, while match rows still follow the shared flag and show the right-hand team. If followMirrored(ItemTypes.TYPE_BATTLE) is called next, the battle row resolves to true again and shows "Astra". Each bind method reads the resolved value once into a local, so the label and the extra view within one row cannot come from different answers.

Two existing traits carry over. Neither setter refreshes the list, so rows already bound change only once the adapter is notified; the class comment says so for setMirrored and should cover the new methods too. Also, an unmirrored match row leaves team_logo and team_name untouched, so a recycled row can keep an earlier team after match rows go from mirrored to unmirrored. That already happens with the shared flag, and deciding what a plain match row should show there is a separate question, so I leave it and its comment as they are.

A test can mostly work on isMirrored, which needs no views. With no individual choice, both types should return whatever mirrored holds, including after a direct assignment to the field. After a choice for one type, only that type should differ, and it should survive a later one-argument setMirrored. After followMirrored, it should track the shared flag again. One bind test per row kind, with the shared flag set opposite to the individual choice, would pin down that the bind methods use the resolved value.

@@ -2,8 +2,9 @@
  * Binds CsDataBattle items into two row layouts, a battle row and a match row, chosen by the
  * holder's view type. The mirrored flag switches both rows between two presentations: unmirrored
  * battle rows show host and away logos around a VS label, while mirrored rows show team names,
- * hide the away logo and hide the extra views. setMirrored does not refresh the list, so rows that
- * are already bound change only after the adapter is notified.
+ * hide the away logo and hide the extra views. Either row kind can be given a presentation of its
+ * own, which then wins over the shared flag. Neither setMirrored nor followMirrored refreshes the
+ * list, so rows that are already bound change only after the adapter is notified.
  */
 package com.wl007.sports.text;
 
@@ -18,6 +19,11 @@
     public Context context;
 
     public boolean mirrored;
+
+    // Presentation chosen for one row kind alone; null means those rows follow mirrored.
+    private Boolean battleMirrored;
+
+    private Boolean matchMirrored;
 
     public CsBattleAdapter(Context context) {
         super(new ArrayList<>());
@@ -46,10 +52,11 @@
     public final void bindMatchItem(BaseViewHolder3 holder, CsDataBattle csDataBattle) {
         holder.setText(ItemIdRes.match_time, csDataBattle.getMatchTimeStr());
         holder.setText(ItemIdRes.league_name, csDataBattle.getLeagueName());
-        holder.setGone(ItemIdRes.match_extra_view, mirrored);
+        boolean rowMirrored = isMirrored(ItemTypes.TYPE_MATCH);
+        holder.setGone(ItemIdRes.match_extra_view, rowMirrored);
         // When not mirrored, team_logo and team_name are left untouched, so they keep the layout's
         // content or whatever a recycled row left there.
-        if (mirrored) {
+        if (rowMirrored) {
             ImageLoader.loadImage(context, csDataBattle.getRightLogo(),
                     (ImageView) holder.getView(ItemIdRes.team_logo));
             holder.setText(ItemIdRes.team_name, csDataBattle.getRightName());
@@ -61,10 +68,38 @@
         this.mirrored = mirrored;
     }
 
+    // Sets the presentation of one row kind alone. It holds through later calls of
+    // setMirrored(boolean), until followMirrored is called for the same kind. Any view type other
+    // than TYPE_BATTLE means the match rows.
+    public void setMirrored(int viewType, boolean mirrored) {
+        if (viewType == ItemTypes.TYPE_BATTLE) {
+            battleMirrored = mirrored;
+        }
+        else {
+            matchMirrored = mirrored;
+        }
+    }
+
+    // Makes one row kind follow the shared mirrored flag again.
+    public void followMirrored(int viewType) {
+        if (viewType == ItemTypes.TYPE_BATTLE) {
+            battleMirrored = null;
+        }
+        else {
+            matchMirrored = null;
+        }
+    }
+
+    public boolean isMirrored(int viewType) {
+        Boolean own = viewType == ItemTypes.TYPE_BATTLE ? battleMirrored : matchMirrored;
+        return own != null ? own : mirrored;
+    }
+
     public final void bindBattleItem(BaseViewHolder3 holder, CsDataBattle csDataBattle) {
         ImageLoader.loadImage(context, csDataBattle.getHostLogo(),
                 (ImageView) holder.getView(ItemIdRes.team_logo));
-        if (!mirrored) {
+        boolean rowMirrored = isMirrored(ItemTypes.TYPE_BATTLE);
+        if (!rowMirrored) {
             holder.setText(ItemIdRes.team_name, "VS");
             holder.setVisible(ItemIdRes.away_logo, true);
             ImageLoader.loadImage(context, csDataBattle.getAwayLogo(),
@@ -74,6 +109,6 @@
             holder.setText(ItemIdRes.team_name, csDataBattle.getHostName());
             holder.setVisible(ItemIdRes.away_logo, false);
         }
-        holder.setGone(ItemIdRes.battle_extra_view, mirrored);
+        holder.setGone(ItemIdRes.battle_extra_view, rowMirrored);
     }
 }
